Five handlers in the settings adapter save one setting each: the colour pick, the text editor's OK and Reset buttons, the switch toggle, and the spinner choice row. Each one builds a one-key DataMap, looks up the feature path from the application and calls the config writer, repeating the same several lines. Any later change to how a single setting is stored would have to be made five times, and the copies could drift apart. Stored values, the order of writes, merges, callbacks and results, and all visible behaviour must stay exactly as they are.

Every row type that can change a setting saves it with the same ritual. The handler creates a new DataMap and puts one int or string under the entry's configKey. It then calls WatchFaceUtil.overwriteKeysInConfigDataMap with four arguments: the hosting activity, that activity's application cast to AbstractWearApplication so it can ask for getFeaturePath, the map, and null. The colour listener, the edit OK and Reset buttons and the switch handler then merge the same map into the entry's own config. The spinner item row writes and then builds its result intent instead.

The duplication is real. It is not just a surface likeness. The feature-path lookup and the null last argument are decided the same way at all five sites. The only things that vary are the kind of value (int for colour, switch and spinner item, String for both editor buttons), the key, and the value itself. That makes it a clear case for one place that owns "store this single key for the current feature".

I plan to add small private static helpers on the adapter. storeInt and storeString each build the one-key map, hand it to a shared method that performs the overwriteKeysInConfigDataMap call with the feature path, and return the map. Returning the map matters. The colour, editor and switch handlers still run putAll on their entry's config with exactly what was written, so the merge step and its comments stay valid. Only the spinner item row ignores the returned map, and it never used the map after the write anyway.

The helpers are static on purpose. EditViewHolder, SwitchViewHolder and SpinnerItemViewHolder are static nested classes. An instance method on the adapter would be out of their reach, and I do not want to make those holders non-static just for this. A private static method of the outer class can be called from both the static holders and the inner ColorPickerViewHolder.

The parameter type is Activity, which the file already imports. The call sites hold an AbstractSettingsActivity in four cases and a ConfigSpinnerActivity in the spinner item case. The code already calls getApplication on both, and calls setResult and finish on the latter, so both are Activities. I still have to check one thing: the first parameter of overwriteKeysInConfigDataMap is probably declared as a plain Context. The existing calls already pass two different activity classes, which suggests it is, and if so an Activity is accepted unchanged. The cast to AbstractWearApplication moves into the helper and behaves the same way, including the ClassCastException a foreign application would cause.

I considered a single helper that takes an already-built DataMap. That would leave every call site creating and filling its own map, which removes only half of the repetition. Typed int and string helpers collapse each site to one line that reads as intent, for example storing the switch state, while the map construction lives in one spot. Moving the feature-path lookup into WatchFaceUtil itself would reach beyond this file. It is also not my call, since that utility probably has other callers with other paths.

The ordering at each site has to stay exactly as it is. In the colour listener the preview is set first, then the value is stored, then the entry's map is merged and updateItem rebinds the row. In the switch handler the store happens, then the merge, then context.onSwitchChange receives the already-merged map. The comment saying the activity is told after the merge remains true. In the spinner item row the write still precedes building the intent, so the existing comment about storing the choice before the result is sent still holds. The editor's character check stays in front of storeString, and Reset still stores defaultValue without that check.

Two examples show that nothing observable changes. When a switch is toggled on for configKey "x", the current code builds a map holding x=1, writes it under the feature path with a null last argument, merges it and notifies the activity. The new code builds that same x=1 map inside storeInt, makes the same call with the same path and null, returns the map, and the handler merges it and notifies in the same order. When OK is pressed with "ab" in the editor, both versions write a map holding the key with "ab" and merge it into the entry. With "a=b", both versions show the charNotAllowed toast and write nothing, because the check around the call is untouched.

Some comments need care. The colour listener's note that only the changed key is sent with the feature path from the application object stays accurate, and I keep it next to the new call. The class header still correctly says changes go out as a one-key DataMap through overwriteKeysInConfigDataMap under the feature path. The imports of AbstractWearApplication and WatchFaceUtil are still needed by the shared method. Nothing in the public surface changes: the constructor, updateItem, the TYPE_ constants and the holder classes keep their names and signatures, so the settings activity and ConfigData are unaffected.

A test should pin down, for each of the five handlers, that exactly one call to the config writer happens. That call should carry the application's feature path, a map with a single entry under the row's configKey holding the expected int or string, and null as the last argument. Where the row merges, the map merged into the entry should equal the one written. For the editor it should also confirm that rejected text causes no write at all. For the spinner item it should confirm that the write happens before the RESULT_OK intent carrying POSITION_KEY, CONFIG_KEY and SELECTED_VALUE_KEY is set.

@@ -59,6 +59,38 @@
      * The list of elements in the settings
      */
     private final ArrayList<ConfigItemType> mSettingsDataSet;
+
+    /**
+     * Stores a single int under key for the feature path of the activity's application and
+     * returns the one-key map that was written, so the caller can merge it into its entry.
+     */
+    private static DataMap storeInt(Activity activity, String key, int value) {
+        DataMap dm = new DataMap();
+        dm.putInt(key, value);
+        store(activity, dm);
+        return dm;
+    }
+
+    /**
+     * Stores a single String under key for the feature path of the activity's application and
+     * returns the one-key map that was written, so the caller can merge it into its entry.
+     */
+    private static DataMap storeString(Activity activity, String key, String value) {
+        DataMap dm = new DataMap();
+        dm.putString(key, value);
+        store(activity, dm);
+        return dm;
+    }
+
+    /**
+     * The activity's application must be an AbstractWearApplication, which supplies the feature
+     * path the keys are written under.
+     */
+    private static void store(Activity activity, DataMap dm) {
+        WatchFaceUtil.overwriteKeysInConfigDataMap(activity,
+                ((AbstractWearApplication) activity.getApplication()).getFeaturePath(),
+                dm, null);
+    }
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -150,13 +182,9 @@
               // The preview is updated directly because the write below does not touch the view;
               // the rebind from updateItem redraws the row from the merged map.
               view.setColor(value);
-              DataMap dm = new DataMap();
-              dm.putInt(configKey, value);
               // Only the changed key is sent, paired with the feature path taken from the
               // application object.
-              WatchFaceUtil.overwriteKeysInConfigDataMap(context,
-                      ((AbstractWearApplication) context.getApplication()).getFeaturePath(),
-                      dm, null);
+              DataMap dm = storeInt(context, configKey, value);
 
               // Merging into the entry's own map before updateItem makes the rebind read the new
               // color. Without this step, init would read the old stored value and show it again.
@@ -282,11 +310,7 @@
         if (!newValue.contains("=") &&
             !newValue.contains("|") &&
             !newValue.contains(";")) {
-          DataMap dm = new DataMap();
-          dm.putString(configKey, newValue);
-          WatchFaceUtil.overwriteKeysInConfigDataMap(context,
-                  ((AbstractWearApplication) context.getApplication()).getFeaturePath(),
-                  dm, null);
+          DataMap dm = storeString(context, configKey, newValue);
           // Merging keeps the entry's map in step with what was written, so a later rebind shows
           // the saved text instead of the old value.
           editConfigItem.config.putAll(dm);
@@ -302,11 +326,7 @@
       // rather than rebinding through updateItem.
       mButtonReset.setOnClickListener(v -> {
         mEditor.setText(defaultValue);
-        DataMap dm = new DataMap();
-        dm.putString(configKey, defaultValue);
-        WatchFaceUtil.overwriteKeysInConfigDataMap(context,
-                  ((AbstractWearApplication) context.getApplication()).getFeaturePath(),
-                  dm, null);
+        DataMap dm = storeString(context, configKey, defaultValue);
         editConfigItem.config.putAll(dm);
       });
     }
@@ -389,11 +409,7 @@
 
                 mSwitch.setChecked(isChecked);
 
-                DataMap dm = new DataMap();
-                dm.putInt(configKey, (isChecked ? 1 : 0));
-                WatchFaceUtil.overwriteKeysInConfigDataMap(context,
-                        ((AbstractWearApplication) context.getApplication()).getFeaturePath(),
-                        dm, null);
+                DataMap dm = storeInt(context, configKey, (isChecked ? 1 : 0));
 
                 switchConfigItem.config.putAll(dm);
 
@@ -642,13 +658,9 @@
 
             mButton.setOnClickListener(v -> {
                 Logger.d(TAG, "onClick: configKey = " + configKey + " value = " + actualValue);
-                DataMap dm = new DataMap();
-                dm.putInt(configKey, actualValue);
                 // The choice is written to the config before the result is sent, so it is stored
                 // even if the caller ignores the result.
-                WatchFaceUtil.overwriteKeysInConfigDataMap(context,
-                        ((AbstractWearApplication) context.getApplication()).getFeaturePath(),
-                        dm, null);
+                storeInt(context, configKey, actualValue);
 
                 final Intent data = new Intent();
                 // getParentPosition supplies POSITION_KEY, so the caller can match the result to
